When a command view switches from one endpoint or group to another, data from the old target can reach the new listener. The listener is replaced before the old subscription is cancelled. If the new request is rejected because the site is null, the old subscription is never cancelled and keeps feeding the new listener. The new screen can then show the state of a device it does not control. Each listener should only ever receive values for the endpoint or group it subscribed to. A rejected subscribe call should leave nothing from the previous target running.

Both public `subscribe` overloads start by writing the new listener into the `_commandListener` field. Only then do they call `subscribeInternal`. The `Action1` attached to every subscription reads that field each time a non-null value arrives. So as soon as the field changes, every live subscription reports to the newest listener, including the one for the previous endpoint or group. The old subscription is only cancelled further down in `subscribeInternal`, after the new observable has been built. The comment there says so itself: cancellation happens only when a site is given.

That ordering opens two holes. The first is the early return for a null site. `subscribeInternal` logs "Can't subscribe, site id is null" and returns. By then the listener has already been swapped and the old subscription is still alive. The second hole is the normal path. Between the swap and the cancel, the manager builds the new observable. Any emission the old query produces on the io scheduler in that window goes to the new listener. Both holes share one cause: the listener is global to the view model, but it belongs to a single subscription.

Here is a concrete case. A caller does `subscribe(siteA, 12, 34, usage, listenerA)` and then `subscribe(null, 56, 78, usage, listenerB)`. Today `_commandListener` becomes listenerB, the null check returns, and the query for 12/34 keeps running. listenerB then receives endpoint 12's state indefinitely. With the fix, the second call first cancels the 12/34 subscription and then logs the error. listenerB receives nothing, and listenerA receives nothing more.

In the normal case, `subscribe(siteA, 12, 34, usage, listenerA)` is followed by `subscribe(siteA, 56, 78, usage, listenerB)`. Today a value for 12/34 that arrives while the 56/78 observable is being built is handed to listenerB. With the fix, the old subscription is cancelled first. After that, the only subscription calling listenerB is the 56/78 one.

I tie the listener to the subscription instead of the view model. `subscribeInternal` takes the listener as a final parameter, and the anonymous `Action1` calls that parameter rather than a field. The field then has no reader, and since it is private I drop it. Both overloads pass their `listener` argument through, including both branches of the id-based overload.

I also move `unsubscribeInternal()` to the very top of `subscribeInternal`, ahead of the site check. A rejected request then still tears down the previous target. I considered keeping the field and just moving the cancel earlier. That fixes the ordering, but emissions would still be routed through shared mutable state. Capturing the listener per subscription makes it impossible for one target's data to reach another's listener, whatever the timing.

Cancelling before the new observable is built means that, if building it throws, the caller is left with no subscription rather than the old one. That is the right outcome, because the old one belonged to a different target. `unsubscribeInternal` now also nulls `_dataChangedSubscription` after cancelling it, so the view model never holds a reference to a dead subscription. A repeated `unsubscribe()` stays harmless. The public signatures do not change. Subclasses cannot see the private field or the private helper. A subclass that declares its own private no-argument `subscribeInternal` does not collide with the new signature.

A test should pin down three things. First, after a second subscribe with a null site, the first listener gets no further values, and neither does the second. Second, after switching targets, the second listener only receives values from the second observable, and the first listener stops receiving any. Third, `unsubscribe()` stops delivery to the current listener. The existing null-value filter still applies to the captured listener.

@@ -42,7 +42,6 @@
     private Site site;
     private BriteContentResolver _resolver;
     private Subscription _dataChangedSubscription;
-    private ICommandListener _commandListener;
 
     //region Constructor
     public BaseCommandViewModel(Context context) {
@@ -69,13 +68,11 @@
     //region Managing command listener
     public void subscribe(Site site, long endpointLocalId, long endpointPrimaryId, AppUsage appUsage, ICommandListener listener) {
         // The caller already supplies the local and primary ids, so no lookup is done.
-        this._commandListener = listener;
-        subscribeInternal(site, endpointLocalId, endpointPrimaryId, appUsage);
+        subscribeInternal(site, endpointLocalId, endpointPrimaryId, appUsage, listener);
     }
 
 
     public void subscribe(Site site, long id, AppUsage appUsage, ICommandListener listener) {
-        this._commandListener = listener;
         long endpointId;
 
         // An endpoint id is resolved to an AppEndpoint to get its endpoint id and device id; for a
@@ -84,12 +81,12 @@
             AppEndpointManager endpointManager = new AppEndpointManager(_context.getContentResolver());
             AppEndpoint endpoint = endpointManager.getEndpointById(site, id);
             endpointId = endpoint.getEndpointId();
-            subscribeInternal(site, endpointId, endpoint.getDeviceId(), appUsage);
+            subscribeInternal(site, endpointId, endpoint.getDeviceId(), appUsage, listener);
         } else {
             AppGroupManager groupManager = new AppGroupManager(_context.getContentResolver());
             AppGroup group = groupManager.getGroupByIds(site, id);
             endpointId = group.getId();
-            subscribeInternal(site, endpointId, endpointId, appUsage);
+            subscribeInternal(site, endpointId, endpointId, appUsage, listener);
         }
     }
 
@@ -97,7 +94,11 @@
         unsubscribeInternal();
     }
 
-    private void subscribeInternal(Site site, long endpointId, long primaryEndpoint, AppUsage appUsage) {
+    private void subscribeInternal(Site site, long endpointId, long primaryEndpoint, AppUsage appUsage, final ICommandListener listener) {
+        // Whatever was subscribed before is cancelled first, so it can never feed the new listener,
+        // not even when the new request is rejected below.
+        unsubscribeInternal();
+
         if (site == null) {
             log.error("Can't subscribe, site id is null");
             return;
@@ -112,18 +113,14 @@
             controllable = manager.getGroupObservable(site, endpointId, appUsage, _resolver);
         }
 
-        // The previous subscription is cancelled only after the new observable is built, and only
-        // when a site is given.
-        unsubscribeInternal();
-
         _dataChangedSubscription = controllable
                 .subscribe(new Action1<IControllable>() {
                     @Override
                     public void call(IControllable controllable) {
-                        // The listener is read at emission time, so a later subscribe call
-                        // redirects values to the new listener.
-                        if (controllable != null && _commandListener != null) {
-                            _commandListener.onDataChange(controllable);
+                        // Each subscription keeps the listener it was created for, so values
+                        // from one endpoint or group never reach the listener of a later one.
+                        if (controllable != null && listener != null) {
+                            listener.onDataChange(controllable);
                         }
                     }
                 });
@@ -132,6 +129,7 @@
     private void unsubscribeInternal() {
         if (_dataChangedSubscription != null) {
             _dataChangedSubscription.unsubscribe();
+            _dataChangedSubscription = null;
         }
     }
     //endregion
